The registry only lets converters be appended to the end of a bucket. A caller that wants its own converter tried ahead of ones already registered in the same bucket has no way to do that. It also cannot swap out an existing converter for a given data and resource class pair, or withdraw a converter it registered earlier. The only lever is setOrder, and that reorders whole buckets. Callers need control within a bucket. They should be able to insert at the front, replace an exact registration in place, and remove a converter, all without disturbing the bucket search order.

Today the only way into the registry is add. It calls getBucket, which creates the bucket and its name in bucketOrder on first use, and then appends a new DecoderEntry to the end of that bucket's list. getDecoders and getDecoderClasses walk bucketOrder and then each bucket's list front to back. So within a bucket, whatever was registered first always wins. The class header says so explicitly: entries inside a bucket are searched in the order they were added.

setOrder is the only ordering control. It works on bucket names, moving the given names to the front and keeping the rest behind them. That helps when two buckets compete. It does nothing when a caller wants its converter in the same bucket to come before a default that is already there. Nothing can take an entry back out either, so a converter registered by mistake, or one that should be superseded, stays in every lookup for the life of the registry.

I want three operations that all act inside buckets. The first, prepend, mirrors add but inserts at index 0. Its signature is identical to add so the generics tie the converter to its data and resource classes the same way. The second, replace, drops entries in one bucket that were registered for exactly the same data class and resource class, and puts the new converter in their place. The third, remove, takes a converter and withdraws it from every bucket.

For replace, "the same registration" has to mean exact class equality, not matches. matches uses isAssignableFrom in both directions. An entry for (Object, String) matches a request for (Integer, CharSequence), so replacing by matches would sweep away unrelated general-purpose converters whenever someone replaced a narrow one. I give DecoderEntry a small isFor check that compares both stored classes with equals. matches stays untouched for lookups.

Where the replacement lands matters. If replace removed and then appended, replacing a default would silently demote it to the back of its bucket, which is surprising. Instead, replace scans the bucket backwards, removes each exact match, and remembers the index of the last one removed. Because it walks backwards, that is the smallest index. Removals at higher indices never shift a lower index, so when the loop ends the remembered position still points where the first match used to be. The new entry is inserted there. If nothing matched, the position starts as the bucket size and the entry is simply appended, so replace on an empty or fresh bucket behaves like add. It still goes through getBucket, so an unknown bucket key is created and its name is appended to bucketOrder exactly as add does.

remove compares converters by identity rather than equals. The caller holds the instance it registered. Converters probably do not define equals, and if one did, an equals-based remove could take out a different instance the caller never registered. It iterates over all buckets' lists with an Iterator so it can delete while walking, and it returns whether anything was removed. That lets a caller tell a no-op apart from a real withdrawal. The same instance registered in two buckets, or twice in one, is removed everywhere, which is what "stop using this converter" means.

remove deliberately leaves emptied lists and their names in bucketOrder. The lookups already tolerate names without buckets or with empty lists: they skip null lists, and an empty list contributes nothing. Keeping the name means that if the caller later adds to that bucket again, it keeps its position in the search order. Deleting the name would instead push the bucket to the end via getBucket, and quietly undo an earlier setOrder.

I considered alternatives the code itself suggests. One is a boolean or index parameter on add. That changes a public signature other code may call, and an index is fragile because callers cannot see the bucket's contents. Another is using setOrder with a dedicated bucket per override. That forces callers to invent bucket names purely for priority and still cannot remove anything. Separate, plainly named methods keep add exactly as it is for existing callers.

Here is a worked example. Take bucket "Bitmap" holding A registered for (Object, String). With today's add, registering B for (Integer, String) gives [A, B], and getDecoders(Integer, CharSequence) returns [A, B]. With prepend, the bucket becomes [B, A] and the same lookup returns [B, A]. Now replace in "Bitmap" with C for (Object, String). B is (Integer, String), so it is not an exact match and stays. A is an exact match at index 1, so it is removed and C goes into index 1, leaving [B, C]. getDecoderClasses(Integer, CharSequence) still returns [String.class], since it lists each resource class once.

Continuing the example, remove(B) empties the front slot and returns true, leaving [C]. A second remove(B) finds nothing and returns false. "Bitmap" remains in bucketOrder throughout.

All new public methods are synchronized like the existing ones. They mutate the lists that getDecoders iterates, so without the registry lock a concurrent lookup could hit a ConcurrentModificationException. getBucket is already synchronized and reentrant on the same monitor, so calling it from prepend and replace is fine. The header comment has to change, because "entries inside a bucket in the order they were added" stops being true once prepend and replace exist. I rewrite it to describe the new in-bucket controls and note that bucketOrder is unaffected by them. The Iterator import is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. prepend puts an entry ahead of earlier adds in getDecoders output. replace keeps the replaced entry's position and leaves broader-but-matching entries alone. replace with no existing match appends, and it creates the bucket at the end of the order when the key is new. remove uses identity, clears every bucket containing the converter, and returns false when there is nothing to remove. After removing the last entry of a bucket and adding to it again, the bucket keeps its place relative to a prior setOrder.

Existing behaviour for callers of add, getDecoders, getDecoderClasses and setOrder does not change. Their bodies are untouched, and the new methods only run when called.

@@ -1,13 +1,16 @@
 /*
  * Keeps resource converters grouped in named buckets and returns those that fit a pair of data and
- * resource classes. Buckets are searched in bucketOrder, and entries inside a bucket in the order
- * they were added, so earlier matches come first in the result. setOrder moves the named buckets
- * to the front and keeps the rest after them. Each public method synchronizes on the registry.
+ * resource classes. Buckets are searched in bucketOrder, and entries inside a bucket from front to
+ * back, so earlier matches come first in the result. add appends to a bucket, prepend inserts at
+ * its front, replace swaps an exact registration in place and remove withdraws a converter; none
+ * of these change bucketOrder beyond creating a new bucket. setOrder moves the named buckets to
+ * the front and keeps the rest after them. Each public method synchronizes on the registry.
  */
 package cache.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,40 @@
         return bucket;
     }
 
+    /**
+     * Appends the converter, so it is tried after every entry already in the bucket.
+     */
     public synchronized <T, R> void add(String bucketKey, ResourceConverter<T, R> decoder,
                                         Class<T> dataClass, Class<R> resourceClass) {
         getBucket(bucketKey).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Inserts the converter at the front of the bucket, so it is tried before every entry already
+     * in that bucket. The bucket's place in the search order is not changed.
+     */
+    public synchronized <T, R> void prepend(String bucketKey, ResourceConverter<T, R> decoder,
+                                            Class<T> dataClass, Class<R> resourceClass) {
+        getBucket(bucketKey).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Drops the entries of the bucket registered for exactly this data and resource class and puts
+     * the converter where the first of them stood. Entries that merely match the classes are kept.
+     * When no entry is registered for these classes, the converter is appended as by add.
+     */
+    public synchronized <T, R> void replace(String bucketKey, ResourceConverter<T, R> decoder,
+                                            Class<T> dataClass, Class<R> resourceClass) {
+        List<DecoderEntry<?, ?>> bucket = getBucket(bucketKey);
+        int position = bucket.size();
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            if (bucket.get(i).isFor(dataClass, resourceClass)) {
+                bucket.remove(i);
+                position = i;
+            }
+        }
+
+        bucket.add(position, new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
     public synchronized <T, R> List<ResourceConverter<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
@@ -99,6 +133,25 @@
         }
     }
 
+    /**
+     * Removes every entry holding this very converter instance, from all buckets. Emptied buckets
+     * keep their place in the search order. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(ResourceConverter<?, ?> decoder) {
+        boolean removed = false;
+        for (List<DecoderEntry<?, ?>> bucket : buckets.values()) {
+            Iterator<DecoderEntry<?, ?>> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().decoder == decoder) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private static class DecoderEntry<T, R> {
         private final Class<T> dataClass;
         final Class<R> resourceClass;
@@ -118,5 +171,12 @@
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike matches, true only when both stored classes are exactly the given ones.
+         */
+        boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
